The three weaving hooks for FsIdCardPhotoPreviewActivity (create, resume and start) each spell out the same two class names in full: the AppCompatActivity ancestor they target, and the activity whose timings are reported. The rule that a subclass is not reported is explained only in the create hook, though all three apply it. If the activity moves or the rule changes, one hook can easily be missed, and its timings would silently stop. Please have each name and the reporting rule stated once. What gets woven and what gets reported must stay exactly as it is.

Each of the three hook methods does two things that have to agree with the other two. Its TargetClass annotation names androidx.appcompat.app.AppCompatActivity with scope Scope.ALL_CHILDREN, and after the timed call it compares the runtime class's canonical name with the full name of FsIdCardPhotoPreviewActivity before telling the dispatcher. Both strings are written out in every hook, so there are six literals carrying two facts.

The trouble is that nothing ties the copies together. The compiler does not look inside a string, so if the activity were moved to another package and only two of the three literals were updated, everything would still build. The third comparison would simply be false from then on, and that one lifecycle span would vanish from the reports without an error. The annotation value has a similar weakness: a typo in one hook would probably mean that this method alone is not woven as intended. The comment that explains why a subclass is skipped also sits only in the create hook, so someone reading resume or start has to work out the intent again.

I put the two names into string constants at the top of the class and the comparison into one small static method, isReported. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the weaver should receive the same value it receives now. The scope argument stays Scope.ALL_CHILDREN in all three places, and the Insert annotations with their method names and mayCreateSuper = true are left as they are.

I considered going further and folding the timing itself into a shared method that takes the hook call and the dispatcher call as lambdas. That would shorten the bodies more, but these methods are input to a bytecode weaver, and I would rather not place synthetic lambda methods in code it may copy elsewhere. The start and end readings are also easier to trust when they sit directly around the hook call. So the timing stays written out, and only the facts that must agree are shared.

It is also tempting to replace the name comparison with a check against the class object. For normal instances the answer would be the same, but not in every case. getCanonicalName returns null for an anonymous or local subclass, so the present comparison throws a NullPointerException there, after the hook has run, while a class comparison would quietly return false. That is a change of behaviour and does not belong in a tidy-up. I keep the same expression, with the same receiver and the same argument, so even that odd case is unchanged.

Visibility needs some thought. Weavers of this kind commonly move the annotated method bodies into the target class or a helper next to it. If the shared check were private, a moved body could fail when it calls back into this class. I therefore leave it package-private, and say so in its comment. How this weaver treats a plain, unannotated method in a hook class still has to be checked in a woven build. The constants can be private, because the compiler writes their values in at each use.

Take an ordinary instance of FsIdCardPhotoPreviewActivity, which is what the launcher's Intent asks for. Suppose the resume hook reads 1000 for start and 1040 for end. Today the literal comparison is true and onActivityResumed receives the activity, 1000 and 1040. With the shared check, isReported returns true from the same comparison and the dispatcher gets the same three arguments.

Now take a named subclass in the same package, say one called ScanPreviewActivity. Its canonical name ends in ScanPreviewActivity, so equals gives false today, and isReported gives false as well. The hook has already run by then, and nothing is sent to the dispatcher. The result is the same for create, resume and start, because all three ask the same question at the same point, after end has been read.

A test should pin down the reporting rule for each lifecycle method: an exact instance is reported once with start no later than end, and a named subclass is not reported at all. Beyond that, a woven build should confirm that all three methods are still picked up, since a wrong annotation value would not show in a plain unit test. The existing subclass comment moves to the shared check, where it holds for every hook.

@@ -20,12 +20,25 @@
 
 class FsIdCardPhotoPreviewActivity$_boostWeave {
 
+    // The ancestor named by every hook below; all of its children are in scope.
+    private static final String TARGET_ANCESTOR = "androidx.appcompat.app.AppCompatActivity";
+
+    // The one activity class whose spans are reported.
+    private static final String REPORTED_ACTIVITY =
+            "com.torveria.duapp.modules.financialstagesdk.upload.ui.FsIdCardPhotoPreviewActivity";
+
     public FsIdCardPhotoPreviewActivity$_boostWeave() {}
 
-    @TargetClass(
-            value = "androidx.appcompat.app.AppCompatActivity",
-            scope = Scope.ALL_CHILDREN
-    )
+    /*
+     * Only an instance whose runtime class is exactly FsIdCardPhotoPreviewActivity is
+     * reported; a subclass still runs the hook but is not reported. This is not private, so
+     * that a hook body woven into another class of this package can still call it.
+     */
+    static boolean isReported(FsIdCardPhotoPreviewActivity activity) {
+        return activity.getClass().getCanonicalName().equals(REPORTED_ACTIVITY);
+    }
+
+    @TargetClass(value = TARGET_ANCESTOR, scope = Scope.ALL_CHILDREN)
     @Insert(value = "onCreate", mayCreateSuper = true)
     @Keep
     public static void ActivityMethodWeaver_onCreate(@Nullable FsIdCardPhotoPreviewActivity activity, Bundle bundle) {
@@ -37,17 +50,12 @@
         long start = System.currentTimeMillis();
         FsIdCardPhotoPreviewActivity.createHook(activity, bundle);
         long end = System.currentTimeMillis();
-        // Only an instance whose runtime class is exactly FsIdCardPhotoPreviewActivity is
-        // reported; a subclass still runs the hook but is not reported.
-        if (activity.getClass().getCanonicalName().equals( "com.torveria.duapp.modules.financialstagesdk.upload.ui.FsIdCardPhotoPreviewActivity")) {
+        if (isReported(activity)) {
             dispatcher.onActivityCreated(activity,start,end);
         }
     }
 
-    @TargetClass(
-            value = "androidx.appcompat.app.AppCompatActivity",
-            scope = Scope.ALL_CHILDREN
-    )
+    @TargetClass(value = TARGET_ANCESTOR, scope = Scope.ALL_CHILDREN)
     @Insert(value = "onResume", mayCreateSuper = true)
     @Keep
     public static void ActivityMethodWeaver_onResume(FsIdCardPhotoPreviewActivity activity) {
@@ -55,22 +63,19 @@
         // resumeHook only calls super.onResume, so this span measures just the superclass work.
         FsIdCardPhotoPreviewActivity.resumeHook(activity);
         long end = System.currentTimeMillis();
-        if (activity.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.upload.ui.FsIdCardPhotoPreviewActivity")) {
+        if (isReported(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity,start,end);
         }
     }
 
-    @TargetClass(
-            value = "androidx.appcompat.app.AppCompatActivity",
-            scope = Scope.ALL_CHILDREN
-    )
+    @TargetClass(value = TARGET_ANCESTOR, scope = Scope.ALL_CHILDREN)
     @Insert(value = "onStart", mayCreateSuper = true)
     @Keep
     public static void ActivityMethodWeaver_onStart(FsIdCardPhotoPreviewActivity activity) {
         long start = System.currentTimeMillis();
         FsIdCardPhotoPreviewActivity.startHook(activity);
         long end = System.currentTimeMillis();
-        if (activity.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.upload.ui.FsIdCardPhotoPreviewActivity")) {
+        if (isReported(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity,start,end);
         }
     }
